On the child's task details screen, completing a task again while it is still being sent sends it a second time, and so does completing it after it was accepted. The child can also swap the picture during sending, so the screen shows a different one from the one submitted.

Send one submission at a time, and never resend an accepted task; a repeated attempt then just reports success. Picture selection should do nothing while sending or afterwards. A picture arriving during sending should be used only if sending fails. A different task id must remain submittable.

Today `completeTask` launches a coroutine on every call and goes straight to resolving `taskId`. No condition at the top asks whether an earlier call is still waiting on `childService.completeTask`. The view model does set `loading = true` and trigger `StartLoading` before the service call, but those only inform the view. Nothing in this method reads `loading` back, so preventing a double submission is left entirely to the layout.

Take `taskId` "42" with a picture present, and two calls to `completeTask` in quick succession. Under the present code, the second call passes the same checks while the first is suspended in the service, so the service receives "42" twice and the view gets two `StartLoading` events. If the second request is then rejected because the task is already completed, the child sees an unknown error for a task that went through. With the new code, the second call finds `sending` true and returns, so there is one request and one outcome.

The same gap exists after success. `taskCreated = true` is set, but `completeTask` does not consult it, so a later call submits "42" again. I remember the id in `sentTaskId` and compare it with the current `taskId`. I prefer this to testing `taskCreated`, because that flag does not say which task it belongs to, and it is a public property that other code may set for its own reasons. An activity that assigns "42" again, for example after being recreated, does not reopen the task, whereas assigning "43" makes `isSent` false and lets the new task through.

`loading` would be the obvious guard to reuse, but I decide against it for a similar reason. It is a bindable, publicly writable display flag, and the screen could plausibly raise it while doing something other than submitting. If I tied submission to it, such a use would silently block the child. A private `sending` flag, set just before the service call, has exactly one meaning.

I put the check inside the coroutine rather than in front of `launch`. The coroutine probably runs on the main thread, since it sets bindable properties and triggers view events. In that case, everything from the check to the service call runs without interruption, and two queued coroutines cannot both pass. It also means that the early exits for a missing id or a missing picture happen before `sending` is ever set, so they need no cleanup. The assumption about the thread still has to be checked against the base class.

The two kinds of repeated call deserve different answers. During a submission, silence is right, because the running one will report `StopLoading` itself. After a successful submission, nothing else is coming, and a completion control that waits for an answer could stay stuck. So I trigger `StopLoading(success = true)` again, without `StartLoading` and without touching the service. The view may therefore see the success event more than once, which it should probably tolerate, because two successful submissions already produce that today.

The picture is the other half of the problem. `setCompletedPicture` replaces `completedPicture` whenever it is called, while the service has already been handed the earlier value. Suppose picture A is on the screen, the child starts a retake and completes the task before the camera takes over. A is sent, then picture B comes back. Under the present code, the screen switches to B although A was submitted. With the new code, B is only noted in `pictureWaiting`, and A stays on screen while it is being sent.

What happens to B depends on the outcome. If the submission succeeds, `pictureWaiting` is cleared and B is dropped, so the screen keeps matching what was sent. If it fails, the catch branch calls `applyCompletedPicture`, and B is what the next attempt sends. Simply ignoring B would be shorter, but a child who took a better photo would lose it because of a network error. I postpone the `scalePicture` call itself, not just the assignment, so the camera helper does no work on a picture that may be discarded.

Postponing is only sound if the helper still refers to B when the failure arrives. That is one reason why `selectImage` does nothing during a submission: no further `SelectPicture` goes out that could start another capture. It also does nothing once the task is sent, since a new picture has nowhere to go. The layout calls `selectImage` and `completeTask` directly, and the activity calls `setCompletedPicture` when a camera result arrives. All three keep their names and signatures.

In the catch branch, I clear `sending` first, so even a failure while triggering the events cannot leave the screen locked. The order of `StopLoading(success = false)`, the toast and `loading = false` stays as it is, and the waiting picture is applied last. If scaling throws at that point, the exception leaves the coroutine uncaught; today the same exception leaves `setCompletedPicture` uncaught, so I do not add handling for it here.

Tests should use a child service that suspends until it is released. They should pin one service call for two completions of "42", a repeated success event with no new call after acceptance, and a new call after switching to "43". For pictures, they should check that B stays hidden while A is in flight, replaces A after a failure, and is never applied after a success. One more case should confirm that a failed submission can be retried, because a `sending` flag that is never reset would be the worst regression here.

@@ -4,6 +4,9 @@
  * and Done, and setCompletedPicture fills completedPicture from the camera helper. completeTask
  * runs in a coroutine and brackets the child service call with StartLoading and StopLoading. A
  * Realm instance opened at construction backs the child service and stays open until onCleared.
+ * Only one submission runs at a time, and a task that has been sent is not sent again. From the
+ * start of a submission, selectImage sends nothing and completedPicture is frozen, unless the
+ * submission fails.
  */
 package com.syreto.youngmoney.child.task
 
@@ -35,6 +38,22 @@
      * null, that call fails through the catch branch.
      */
     var taskId: String? = null
+    /**
+     * True from just before the service call until its outcome is known.
+     */
+    private var sending = false
+    /**
+     * The id of the last task that was sent successfully. It is compared with taskId, so setting
+     * the same id again does not reopen the task, while a different id can be submitted.
+     */
+    private var sentTaskId: String? = null
+    private val isSent: Boolean
+        get() = taskId != null && taskId == sentTaskId
+    /**
+     * Set when a picture arrives during a submission. That picture is taken over if the
+     * submission fails and dropped if it succeeds.
+     */
+    private var pictureWaiting = false
     var amount: Double by BindableProperty(BR.amount, 0.0)
     var message: String by BindableProperty(BR.message, "")
     var hasTaskPicture: Boolean by BindableProperty(BR.hasTaskPicture, false)
@@ -47,10 +66,27 @@
     val cameraPictureHelper = CameraPictureHelper("YMTask")
 
     fun selectImage() {
+        // A picture chosen now could no longer become part of the submission.
+        if (sending || isSent) {
+            return
+        }
         triggerEvent(SelectPicture)
     }
 
     fun setCompletedPicture() {
+        if (sending) {
+            // The picture being sent stays in place until the outcome is known.
+            pictureWaiting = true
+            return
+        }
+        if (isSent) {
+            return
+        }
+        applyCompletedPicture()
+    }
+
+    private fun applyCompletedPicture() {
+        pictureWaiting = false
         // The result replaces the completed picture. Setting hasCompletedPicture afterwards lets
         // the layout switch its state once a picture exists.
         completedPicture = cameraPictureHelper.scalePicture(500, 500)
@@ -59,6 +95,16 @@
 
     fun completeTask() {
         launch {
+            // The running submission reports its own outcome, so a repeated call adds nothing.
+            if (sending) {
+                return@launch
+            }
+            // The task is already sent. The view only gets the successful outcome again.
+            if (isSent) {
+                triggerEvent(StopLoading(success = true))
+                return@launch
+            }
+
             try {
                 val taskId = this@TaskDetailsViewModel.taskId ?: throw Exception("Missing task id")
                 // Without a picture file the task is not sent. The view gets a failed StopLoading
@@ -69,20 +115,30 @@
                     return@launch
                 }
 
-                // The loading flag and StartLoading come before the service call. taskCreated and
-                // a successful StopLoading are set only after completeTask returns without
-                // throwing.
+                // The loading flag and StartLoading come before the service call. The task counts
+                // as sent, and a successful StopLoading follows, only after completeTask returns
+                // without throwing.
+                sending = true
                 loading = true
                 triggerEvent(StartLoading)
                 childService.completeTask(taskId, picture, completedPicture)
+                sending = false
+                sentTaskId = taskId
+                pictureWaiting = false
                 taskCreated = true
                 loading = false
                 triggerEvent(StopLoading(success = true))
             } catch (e: Exception) {
+                // Cleared first, so that a failed submission can always be repeated.
+                sending = false
                 Tracker.trackError("Could not update task", e)
                 triggerEvent(StopLoading(success = false))
                 triggerEvent(ShowToast(R.string.error_unknown_task))
                 loading = false
+                // A picture that arrived in the meantime is the one to send next.
+                if (pictureWaiting) {
+                    applyCompletedPicture()
+                }
             }
         }
     }
